Loading stop scratch entries does not report its outcome reliably. If the completion throws while it handles a successful result, the same completion is then told that the load failed, and the real exception goes no further than a printed stack trace. If the sync client or the query cannot be set up, the exception escapes and the completion hears nothing. Both the stop and the event lookup should give exactly one outcome per call: any failure to load ends in onFail(null), and an exception thrown by the completion's own success handling reaches the caller.

Both public methods promise their result through an ItemArrayServiceCompletion, so what matters to a caller is that one call leads to one callback. The present code breaks that in two opposite ways. On one path the completion is called twice, and on another it is not called at all. Both come from the same cause: the try block covers the wrong stretch of code.

The first problem sits at the end of the block. completion.onSuccess(imageList) is the last statement inside the try, and the catch takes any Exception, prints it and calls completion.onFail(null). The catch therefore cannot tell a failed read from a successful read whose receiver went wrong. The existing comments even describe this behaviour, in both methods, but describing it does not make it useful to the code on the other end.

The second problem sits at the start. The sync table lookup and the query construction both go through TourismApplication.dataSyncher.getClient(), and both stand before the try. If either throws, the exception leaves the method directly. A caller that waits for onSuccess or onFail to move on gets neither. The client is probably missing only when the sync setup has not finished or has failed, which is just the moment when a clean failure report is worth most.

Take the stop lookup with a read that succeeds and leaves one entry, for stop s1, in imageList. Suppose the completion throws an IllegalStateException while it handles that list. Under the present lines the sequence is onSuccess with one entry, a stack trace, then onFail(null), and the method returns normally. The receiver has perhaps half applied a good result and is then told there is none. Under the new lines the sequence is onSuccess with one entry, and the IllegalStateException travels on to whoever called the method. onFail is not called.

Now take a call where getClient() returns null. At present the getSyncTable call on it raises a NullPointerException outside the try, so the completion receives nothing and the caller gets the exception. With the lookup inside the try, the same NullPointerException is printed and answered with onFail(null), and the method returns. That matches how a failing read is already treated, so a receiver needs no new case for it.

The cure is to let the try cover everything needed to obtain the list and nothing beyond it. The table lookup and the query move in at the top, and the success report moves out at the bottom. The catch gains a return after onFail(null), because otherwise control would fall through to the success report and a failed read would produce both callbacks in the reverse order. That return is the small detail the whole arrangement rests on.

I considered keeping onSuccess in the try and remembering in a boolean whether it has already been called, so that the catch could skip onFail. That stops the double report, but it still swallows the receiver's exception after printing it, and it adds state to track something that the position of the statement can express by itself. Another possibility is a narrower catch that lists the exceptions of the read. That would still catch runtime exceptions from the callback if they were on the list, and would miss runtime failures of the lookup if they were not.

I also thought about pulling the shared shape of the two methods into one private helper. They are close to twins, but they work on different request types and build their queries through different helpers. Merging them would be a restructuring with its own risks, and the fault can be mended without it. The same correction in each method keeps them parallel, which is how they are written today.

There is a consequence that callers will notice. An exception from a success callback used to end as a stack trace plus a failure report; now it propagates. FetchStopMediaTask passes its mediaLoadedListener straight into the stop lookup, so a fault in that listener's success handling will surface in that task. The name suggests that it runs in the background, where an uncaught exception would probably end the app, so its listener deserves a look before release. I still prefer this, since the fault belongs to the listener and hiding it behind a false failure report makes it harder to find.

Some edges come out right without extra work. If the loop fails halfway, imageList may hold some entries, but the return keeps that partial list from ever being handed over. If onFail itself throws, it does so from inside the catch, or from a branch outside the try, and the exception propagates as it does now. An empty imageList is still a success, since nothing in the success report looks at its size. The list is created before the try, so it remains in scope for the report that follows.

One compile-time point needs a check. Moving onSuccess out of the try means that any checked exception declared on it would no longer be handled. The completion interface probably declares none, as onFail is already called from the catch with nothing around it. The table and query variables become local to the try, which is fine because only the read uses them.

While moving the stop query I notice that it is built from the table for StopImage, although the read goes to the sync table for StopScratch. The event lookup uses StopScratch for both. That looks like a slip, but whether it has any effect depends on how the library treats a query made for another table. It has nothing to do with how outcomes are reported, so I keep that argument exactly as it stands and leave the question for separate work.

The comments have to follow the behaviour. The overview at the top limits onFail(null) to exceptions during the read, which becomes too narrow once the lookup and the query are covered, and it says nothing about one outcome per call. The two remarks beside onSuccess become false and give way to ones that explain why the call stands after the try. I also want the contract written on each public method, since a caller needs to know that exceptions from its own callback come back to it on the same thread.

Tests should pin down the count of callbacks rather than only their kind, and do so for both methods. A completion that records its calls and throws from onSuccess should show one onSuccess, no onFail, and the very same exception arriving at the caller. A client that fails on lookup should give one onFail(null), no onSuccess and no exception. A read whose future fails should give the same single onFail(null), which guards the new return. An ordinary read should give one onSuccess with the expected entries.

@@ -2,7 +2,10 @@
  * Loads stop scratch entries from the offline sync store and passes them to a completion callback.
  * Both public methods read the StopScratch sync table with a query built by a private helper. They
  * filter the rows in memory by the request's optional id list and report success with what
- * remains. A null request or context, or any exception during the read, ends in onFail(null).
+ * remains. A null request or context, or any exception while the tables are looked up, the query
+ * is built or the rows are read and filtered, ends in onFail(null). Each call reports a single
+ * outcome: an exception thrown by the completion itself goes to the caller and is not answered
+ * with a second callback.
  */
 package com.sydador.tourism.net.dataSync.store;
 
@@ -25,6 +28,18 @@
 
 public class StopScratchStore {
 
+    /**
+     * Loads the stop scratch entries that match a stop request and reports them to the completion.
+     * The completion is called on the caller's thread, before this method returns.
+     *
+     * Exactly one outcome is reported per call: onSuccess with the entries, which may be none, or
+     * onFail(null) when they could not be loaded. An exception thrown by the completion is not
+     * caught here and reaches the caller.
+     *
+     * @param context          the call fails when this is null
+     * @param stopMediaRequest selects the entries by stop; the call fails when this is null
+     * @param completion       receives the outcome
+     */
     public static void getStopScratchListFromStopId(final Context context, StopMediaRequest stopMediaRequest, ItemArrayServiceCompletion<Entity> completion) {
 
         if (stopMediaRequest != null) {
@@ -32,11 +47,14 @@
 
                 final ArrayList<Entity> imageList = new ArrayList<>();
 
-                MobileServiceSyncTable<StopScratch> imageTable = TourismApplication.dataSyncher.getClient().getSyncTable(StopScratch.class);
-                ExecutableQuery mediaQuery = queryWithStopMediaRequest(stopMediaRequest, TourismApplication.dataSyncher.getClient().getTable(StopImage.class));
+                try {
+                    // Looking up the tables and building the query can fail just as the read can,
+                    // so they share its try and end in the same onFail(null).
+                    MobileServiceSyncTable<StopScratch> imageTable =
+                            TourismApplication.dataSyncher.getClient().getSyncTable(StopScratch.class);
+                    ExecutableQuery mediaQuery = queryWithStopMediaRequest(stopMediaRequest,
+                            TourismApplication.dataSyncher.getClient().getTable(StopImage.class));
 
-
-                try {
                     // get() waits for the read to finish, so the callback is invoked on the
                     // caller's thread before the method returns.
                     MobileServiceList<StopScratch> localImageList = imageTable.read(mediaQuery).get();
@@ -52,14 +70,16 @@
                             imageList.add(imageItem);
                         }
                     }
-
-                    // onSuccess sits inside the try, so if the callback itself throws,
-                    // onFail(null) is called after it.
-                    completion.onSuccess(imageList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     completion.onFail(null);
+                    // The outcome is reported; going on would report a success as well.
+                    return;
                 }
+
+                // onSuccess stands after the try, so an exception from the callback itself reaches
+                // the caller and is not mistaken for a failed load.
+                completion.onSuccess(imageList);
 
             } else {
                 completion.onFail(null);
@@ -69,6 +89,18 @@
         }
     }
 
+    /**
+     * Loads the stop scratch entries that match an event request and reports them to the
+     * completion. The completion is called on the caller's thread, before this method returns.
+     *
+     * Exactly one outcome is reported per call: onSuccess with the entries, which may be none, or
+     * onFail(null) when they could not be loaded. An exception thrown by the completion is not
+     * caught here and reaches the caller.
+     *
+     * @param context           the call fails when this is null
+     * @param eventMediaRequest selects the entries by event; the call fails when this is null
+     * @param completion        receives the outcome
+     */
     public static void getStopScratchListFromEventId(final Context context, EventMediaRequest eventMediaRequest, ItemArrayServiceCompletion<Entity> completion) {
 
         if (eventMediaRequest != null) {
@@ -76,11 +108,14 @@
 
                 final ArrayList<Entity> imageList = new ArrayList<>();
 
-                MobileServiceSyncTable<StopScratch> stopScratchTable = TourismApplication.dataSyncher.getClient().getSyncTable(StopScratch.class);
-                ExecutableQuery mediaQuery = queryWithEventMediaRequest(eventMediaRequest, TourismApplication.dataSyncher.getClient().getTable(StopScratch.class));
+                try {
+                    // As in the stop variant, a failing table lookup or query ends in onFail(null)
+                    // like a failing read.
+                    MobileServiceSyncTable<StopScratch> stopScratchTable =
+                            TourismApplication.dataSyncher.getClient().getSyncTable(StopScratch.class);
+                    ExecutableQuery mediaQuery = queryWithEventMediaRequest(eventMediaRequest,
+                            TourismApplication.dataSyncher.getClient().getTable(StopScratch.class));
 
-
-                try {
                     // The read blocks on get(), just like the stop variant.
                     MobileServiceList<StopScratch> localEventImageList = stopScratchTable.read(mediaQuery).get();
                     for (StopScratch imageItem : localEventImageList) {
@@ -94,14 +129,16 @@
                             imageList.add(imageItem);
                         }
                     }
-
-                    // As in the stop variant, an exception from this callback falls into the catch
-                    // and triggers onFail(null).
-                    completion.onSuccess(imageList);
                 } catch (Exception e) {
                     e.printStackTrace();
                     completion.onFail(null);
+                    // The outcome is reported; going on would report a success as well.
+                    return;
                 }
+
+                // As in the stop variant, an exception from this callback reaches the caller and
+                // does not trigger onFail(null).
+                completion.onSuccess(imageList);
 
             } else {
                 completion.onFail(null);
